Once the solver is built, the stones lying inside are already fixed, but a caller cannot ask which stones still need a place or which cube cells are still empty. The only way to learn this is to query columns one at a time, and asking for a covered column is unsafe. The solver should report the open stones and open cubes directly.

The constructor builds the exact-cover matrix with createNodes(29) and then calls setSolution for every stone where stones.inside(is) holds. setSolution covers the stone's column and the five cube columns of its placement, which unlinks them from the header ring that starts at rootNode. After that the ring holds only what is still open: the stones still to place and the cube cells still empty. None of the public methods exposes that set. get_shortest returns one header's applicationData. get_var() lists the rows of the shortest column, and get_var(int col) lists the rows of one named column. get_var(int col) walks rightward until applicationData equals col and has no stop at rootNode. So a caller who asks about a stone that was fixed at construction never gets a match, and the walk runs past the end of the ring. Callers work with stone numbers directly; the tests, for example, ask get_var(2). They need a reliable way to know which stone numbers are still valid to ask about.

I want two read-only queries. One returns the stone indices whose columns are still in the header ring. The other returns the cube numbers whose columns are still there. Both come from a single private walk over rootNode.right. The walk collects each header's applicationData when it falls within a range. Stones are 0 through 28. Cubes run from 29 through columnHeaderCount - 1. For cubes I subtract 29, because createNodes places a cube with value VP in column StonesCount + VP, which is 29 + VP in the constructor's call. setSolution already identifies columns by comparing applicationData with the stone index, and get_shortest hands applicationData back as the column's identity. So applicationData is probably the column index. I walk the ring as plain Node references and read applicationData from Node, so I never cast rootNode itself.

I considered making get_var(int col) return an empty list for a missing column instead. That would only quiet one symptom, and a caller still could not enumerate what is open. Listing the open columns answers that question directly, and get_var and setSolution stay exactly as they are. Both new methods return a fresh ArrayList<Integer>, the same shape get_var returns. They change no link in the matrix, so they are safe to call at any time, including after further setSolution calls.

Here is an example. If only stone 3 lies inside and its placement stones.S[3].v has VP {0, 1, 2, 3, 4}, the constructor covers column 3 and columns 29 through 33. Today nothing reports this, and get_var(3) walks the ring without finding a match. With the new queries, the stone list is 0 to 28 without 3. The cube list is every value from 0 to CubeCount except 0 through 4, in header order. If no stone lies inside, the stone list is all 29 indices and the cube list holds all CubeCount + 1 cube columns. That includes the extra column that columnHeaderCount allows for.

A test should build the solver with a known set of inside stones and check two things. The open stones should be exactly the complement of the inside set. Every cube named in an inside placement's VP should be missing from the open cubes. The class comment describes what callers can read from the solver, so it gets a sentence about these queries.

@@ -3,7 +3,8 @@
  * first, then one column per cube cell, and each candidate placement in stones.L2 forms a row. The
  * constructor builds the matrix with createNodes. It then locks in every stone that already lies
  * inside by covering its columns through setSolution, so the inherited solver searches only the
- * remaining stones and cubes. get_var and get_shortest expose the rows of a column to callers.
+ * remaining stones and cubes. get_var and get_shortest expose the rows of a column to callers;
+ * get_open_stones and get_open_cubes report which stones and cube cells are still uncovered.
  */
 package com.example.test;
 
@@ -251,6 +252,32 @@
 	}
 
 	/**
+	 * Collects the indices of the stones whose columns are still uncovered, that is stones that
+	 * neither lie inside nor have been fixed through setSolution, in header order.
+	 */
+	public ArrayList<Integer> get_open_stones() {
+		return get_open_columns(0, 28);
+	}
+
+	/**
+	 * Collects the cube numbers (VP values) whose columns are still uncovered, in header order.
+	 */
+	public ArrayList<Integer> get_open_cubes() {
+		ArrayList<Integer> L0 = get_open_columns(29, columnHeaderCount - 1);
+		for (int k = 0; k <= L0.size() - 1; k++) L0.set(k, L0.get(k) - 29);
+		return L0;
+	}
+
+	// walks the header ring once; covered columns are no longer linked into it
+	private ArrayList<Integer> get_open_columns(int first, int last) {
+		ArrayList<Integer> L0 = new ArrayList<Integer>();
+		for (Node n = rootNode.right; n != rootNode; n = n.right) {
+			if (n.applicationData >= first && n.applicationData <= last) L0.add(n.applicationData);
+		}
+		return L0;
+	}
+
+	/**
 	 * Ends the whole process with status 0, whatever the argument.
 	 */
 	public void escape( boolean escape ) {
